When an OMS database password change or an OMS restart has finished and updating its audit entry then fails, the caller gets the audit failure instead of the controller's answer. An operator can be told that a password change failed when it actually went through, and may retry with a password that no longer applies.

Once either operation has returned, its result should always reach the caller. A failed audit update should be reported in the server log with the operation and the entry's index, so the entry can be found and corrected. Exceptions thrown by the operation itself should still propagate.

Both advices do their last piece of audit work after pjp.proceed() has come back. At that point the controller has finished and its answer sits in retVal, but the answer is not yet on its way to the caller. Between the two stand a cast to Response and a call into auditLogService, and neither is protected. If either throws, the advice ends there, and the exception takes the place of a result that already exists.

That is the wrong way round for these two operations. Changing the OMS database password and restarting OMS are not things a caller can safely repeat on a false error. If the password has changed and the audit store then hiccups, the caller sees a failure and is likely to try again with the old password. For the restart, the bookkeeping call comes just after the system has been told to restart, which is probably one of the likelier moments for a storage call to fail.

Take a password change where the entry's index is "17", the controller returns a Response, and updateOpertationLogByResponseId throws an IllegalStateException. Today the IllegalStateException leaves modifyOMSDatabasePassword, the Response is lost, and the exit line is never logged. With the new code the same Response object goes back to the caller, an error reading "Aop modify oms password audit record update failed.indexNum=17" is logged with the stack trace, and the usual exit line follows.

In the ordinary case, where the controller returns a Response and the update succeeds, nothing differs. The update gets the same index, the same Response and the same auditLogDataRequest as before, the exit line is logged with the same text, and retVal is returned untouched. The only new step is that the update passes through a private method on its way to the service.

The two advices use different service calls: the password one updates by response id and the restart one by response state. I want to keep that difference, since the two calls probably read different things from the Response. What they share is the cast, the attempt and the handling of a failure. So I put the shared part in one private method, updateAuditRecord, and let each advice pass in the service call it wants through a small private interface, AuditRecordUpdate. A method reference fits this well, because both service methods already take the index, the Response and the request in that order.

The plainest alternative is a try/catch written out in each advice. It would work, but the rule that an audit failure never replaces a finished result would then live in two places and could drift apart. A boolean flag choosing between the two updates inside the helper is shorter still, but it hides at the call site which update is used. Moving the whole sequence of recording, proceeding and updating into one method is also tempting. It would touch far more than the problem needs, and the enter and exit lines would have to be reworked along with it.

The boundary of the guard matters. It covers only what happens after proceed has returned. An exception from the controller still leaves through proceed exactly as it does now, with no update attempted, as the comment at the top already says. I do not want to catch anything around proceed, because then a failed operation could look like a finished one. The first write of the audit entry also stays outside the guard, so an operation whose record cannot be stored is still not started.

I catch Exception rather than RuntimeException. The advices declare throws Throwable, so a checked exception from the service would pass through them today without anyone noticing, and it should be handled like any other bookkeeping failure. The interface method therefore declares throws Exception too. An Error such as OutOfMemoryError is not caught; it says something about the whole process, not about one audit entry, and it should keep going up.

The cast moves inside the guard as well. If the controller method ever returned something other than a Response, the advice would throw a ClassCastException after the work is done, which is the same fault by another route. With the cast inside the try, that case is logged and the object is handed back as it is. A null return behaves as before up to the service call, since casting null succeeds; whatever the service does with a null Response is then covered too.

A swallowed failure has to leave a trace, or an audit entry would quietly stay in its pre-call state. That is why the error line carries the operation name and the index: together they are enough to find the entry and set it right. The operation names are the words the advices already use in their exit lines, so the two lines sit together under one search. The comment at the top describes what happens when the controller throws, and it needs a sentence for a failing update; the class comment gets a short line to the same effect.

A test should pin four things for each advice, with a mocked service and join point. When the update throws, the advice returns the very object proceed returned. When proceed throws, that same exception comes out and no update is made. When all goes well, the password advice calls the update by id and the restart advice the one by state, each once, with the index from the first call. And when proceed returns an object that is not a Response, that object comes back and the service's update is not reached.

@@ -5,6 +5,8 @@
  * controller and updates the stored entry from the returned Response, using the index returned by
  * the first call. The password advice updates by response id and the restart advice by response
  * state. If the controller throws, proceed propagates the exception and the update is skipped.
+ * If the update itself fails, the failure is logged with the index and the controller's result is
+ * still returned, because the operation has already finished by then.
  */
 package com.huawei.bigdata.om.web.auditlog;
 
@@ -32,6 +34,7 @@
 
 /**
  * OmsController 的 AOP 设置模块，主要对 modifyOMSDatabasePassword restartOms 两种操作实现切面
+ * 操作完成后，审计日志更新失败不影响操作结果的返回
  */
 @Aspect
 @Component
@@ -41,6 +44,22 @@
 
     @Autowired
     private AuditLogService auditLogService;
+
+    /**
+     * One way of applying a controller Response to an audit record that is already stored.
+     */
+    private interface AuditRecordUpdate {
+
+        /**
+         * Updates the stored record.
+         *
+         * @param indexNum index returned when the record was stored
+         * @param response Response returned by the controller
+         * @param auditLogDataRequest data the record was stored with
+         * @throws Exception if the record cannot be updated
+         */
+        void apply(String indexNum, Response response, AuditLogDataRequest auditLogDataRequest) throws Exception;
+    }
 
     @Around("execution(* com.huawei.bigdata.om.web.controller.OmsController.modifyOMSDatabasePassword(..)) && "
             + "args(webClient,request,httpRequest)")
@@ -64,10 +83,10 @@
 
         Object retVal = pjp.proceed();
 
-        // The cast requires the controller method to return a Response, which is handed unchanged
-        // to the update call.
-        Response passwordModifyResponse = (Response) retVal;
-        auditLogService.updateOpertationLogByResponseId(indexNum, passwordModifyResponse, auditLogDataRequest);
+        // The password may already be changed at this point, so a failing audit update must not
+        // replace the controller's answer.
+        updateAuditRecord("modify oms password", indexNum, retVal, auditLogDataRequest,
+                auditLogService::updateOpertationLogByResponseId);
 
         LOGGER.info("Aop modify oms password exit.indexNum={}", indexNum);
 
@@ -89,14 +108,34 @@
 
         Object retVal = pjp.proceed();
 
-        Response response = (Response) retVal;
-
         // The outcome is applied from the Response state here, while the password advice updates
-        // by response id.
-        auditLogService.updateOpertationLogByResponseState(indexNum, response, auditLogDataRequest);
+        // by response id. A failing update does not hide the result of the restart.
+        updateAuditRecord("restart omm and controller", indexNum, retVal, auditLogDataRequest,
+                auditLogService::updateOpertationLogByResponseState);
 
         LOGGER.info("Aop restart omm and controller exit.indexNum={}", indexNum);
 
         return retVal;
     }
+
+    /**
+     * Applies the result of a finished operation to its audit record. The operation cannot be taken
+     * back any more, so a failure here is logged and not passed on to the caller.
+     *
+     * @param operation operation name used in the log
+     * @param indexNum index returned when the record was stored
+     * @param retVal object returned by the controller, expected to be a Response
+     * @param auditLogDataRequest data the record was stored with
+     * @param update service call that updates the record
+     */
+    private void updateAuditRecord(String operation, String indexNum, Object retVal,
+            AuditLogDataRequest auditLogDataRequest, AuditRecordUpdate update) {
+        try {
+            // The cast is guarded too: an unexpected return type must still reach the caller.
+            update.apply(indexNum, (Response) retVal, auditLogDataRequest);
+        } catch (Exception e) {
+            // The index identifies the record that is left in its pre-call state.
+            LOGGER.error("Aop {} audit record update failed.indexNum={}", operation, indexNum, e);
+        }
+    }
 }
